The energy card's progress bar can show the wrong state when rows are reused. Everything about the bar is drawn late, by work that belongs to the model bound at that moment, so a row that has since become a gradient card (propType 2) can get its gradient track painted over with the solid one. The bar also keeps a stale length when the track changes width without a new bind, and a model with a used count but no total crashes. The bar should always match the current model and track width, and a missing total should show an empty bar.

For an ordinary card, `bind` does all of its bar work inside one `Runnable` posted on `progressMaxLayout`. That block sets the track background, sets the inner bar background, works out the progress from `usedNum` and `allNum`, and finally writes the width of `progressLayout`. The only step that needs a laid-out track is the last one, because it multiplies by `progressMaxLayout.width`. The rest is deferred only because it sits in the same block.

The trouble is that the `Runnable` captures `myDreamEnergyModel` and nothing ever takes it back. A `RecyclerView` may bind a row before attaching it, for example when it prefetches, and a `post` on a detached view waits until the view is attached. If the holder is bound to a second model in the meantime, the work for the first model is still queued and runs after the second `bind` has finished.

With two ordinary models this is mostly harmless, since both blocks run in order and the later one wins. With a propType 2 model second it is a visible fault. That branch gives `progressMaxLayout` an animated gradient and sets the background of `progressLayout` to null, and it posts nothing that would repair them. The leftover block then runs and puts the `neutral_surface` and `primary_surface_emphasis` fills on top, so a gradient card ends up with a plain bar.

The second gap is the track width itself. It is read once, when the posted block runs. If the card later gets a different width, for instance after a window resize that does not rebind the row, the bar keeps its old pixel length and no longer stands for the right share of the track.

I considered keeping the `Runnable` in a field and calling `removeCallbacks` at the top of `bind`. That cures the stale paint, but the backgrounds still arrive late and the width is still sampled once. It also leaves a rule that every future branch of `bind` has to respect. I prefer that deferred work carries no model at all: `bind` stores the current share in `progressShare`, and whatever runs later reads that field.

So the two solid backgrounds move directly into `bind`, where they are painted in the same call that picks the branch. A later `bind` simply overwrites them, in whichever direction the row changes. The propType 2 branch also sets `progressShare` to null, which tells the sizing code that there is no inner bar to size.

Painting the inner bar earlier has a catch. If only the colours were immediate, a reused row could be drawn once with its new fill and the previous model's width. I therefore also size the bar inside `bind`, through `updateProgressWidth`, from whatever width the track has then. A reused row usually still has its width from the last layout, so it is probably right at once. A fresh row has a track width of 0, so its bar starts at 0 px until the track is measured.

The later correction comes from an `OnLayoutChangeListener` on the track, registered once per holder in `init`. It compares `right - left` with `oldRight - oldLeft` and reacts only when the width differs. The first layout of a fresh row counts as such a change, from 0 to the real width, so this one path covers both the first measurement and any later resize, and `bind` needs no `post` of its own.

The listener must not write layout params directly, because it is called in the middle of a layout pass and a layout request made there may be lost. It posts `updateProgressWidth` instead. Several of these posts may queue up, but each one reads the current `progressShare` and the current track width, so running twice gives the same answer. `updateProgressWidth` also assigns the params only when the computed width differs, which avoids a needless layout pass.

Take a track of 300 px and a model with 1 of 3 used. Today the division gives 0.333 and the posted block sets the width to 99 px after truncation. With the new code the share is still 0.333 and the bar is still 99 px, set during `bind` if the track is already 300 px wide. If the track then grows to 600 px without a rebind, today the bar stays at 99 px, while the listener now leads to 199 px.

The calculation moves into `computeProgressShare` and keeps `BigDecimal`, three decimals and half-up rounding. An `allNum` of 0 still gives 0, and a null `usedNum` still draws an empty bar. The difference is a null `allNum` with a `usedNum` present. The present condition `allNum != 0` is true for null, so a `usedNum` of 3 leads to `decimal.divide` with a null divisor, which throws. Since the calculation now happens during `bind`, I do not want that failure to move there, and an empty bar matches how the other missing count is treated. The text in `numView` is left as it is.

I am deliberately not clamping the share. A model with 5 of 4 used gives 1.25 today, which is 375 px on a 300 px track, and it gives the same afterwards. Whether such a model can occur, and how it should look, is a separate question.

One assumption needs checking in the layout resource: the width of `ll_progress_max` has to come from its parent or a fixed size, not from the bar inside it. If the track wrapped its content, a bar that starts at 0 px could hold the track at 0, and resizing the bar could resize the track in turn. Treating the bar as a share of the track already relies on this, so I expect it to hold, but the listener makes it matter more. The constructor and the signature of `bind` stay the same, so the adapter that creates the holder and the existing test that constructs it with an activity and an item view keep compiling.

A test should bind an ordinary model and then a propType 2 model on the same detached holder, attach it, drain the main looper, and check that the track still has the gradient and the inner bar has no background. A second should lay the track out at 300 px, bind 1 of 3, expect 99 px, then lay it out at 600 px, drain the looper and expect 199 px. A third should bind a `usedNum` of 3 with a null `allNum` and expect a width of 0. It is also worth binding in the reverse order, propType 2 first, to confirm that both solid fills are in place as soon as `bind` returns.

@@ -2,9 +2,10 @@
  * Binds one PropModel into an energy card with a title, a used/total count and a two-layer
  * progress bar. Models with propType 2 get an animated gradient outline and a gradient-filled
  * track, with the count hidden. All other models get the card background, a visible count and an
- * inner bar whose width is a share of the track. That width is set inside a post on the track
- * view, so it runs after layout, when the track width is known. A tap goes to the listener held by
- * the owning MyDreamEnergyAdapter.
+ * inner bar whose width is a share of the track. The share is stored at bind time and the bar is
+ * sized from the track width known by then; when a layout pass changes the track width, the bar is
+ * sized again in a post on the track view. A tap goes to the listener held by the owning
+ * MyDreamEnergyAdapter.
  */
 package com.xx.reader.virtualcharacter.ui.prop.adapter
 
@@ -31,6 +32,19 @@
     private val numView: TextView = itemView.findViewById(R.id.tv_num)
     private val progressMaxLayout: LinearLayout = itemView.findViewById(R.id.ll_progress_max)
     private val progressLayout: LinearLayout = itemView.findViewById(R.id.ll_progress)
+
+    // Share of the track that the inner bar covers, or null while the row shows no inner bar.
+    private var progressShare: Float? = null
+
+    init {
+        // The new width is posted because a layout request made during a layout pass can be lost.
+        // The posted work reads progressShare when it runs, so it never applies an earlier model.
+        progressMaxLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                progressMaxLayout.post { updateProgressWidth() }
+            }
+        }
+    }
 
 
 
@@ -74,6 +88,8 @@
             // Clearing the inner bar's background stops a recycled row from showing the solid fill
             // that the other branch sets.
             progressLayout.background = null
+            // Without a share, a later change of the track width leaves the inner bar alone.
+            progressShare = null
 
             numView.visibility = View.GONE
         } else {
@@ -85,57 +101,23 @@
             // 设置progress的数量
             numView.text = "${myDreamEnergyModel.usedNum}/${myDreamEnergyModel.allNum}"
 
-            // 分两个部分
-            progressMaxLayout.post(Runnable { // 设置progressMax的背景
-                progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setCornerRadius(YWCommonUtil.dpToPx(3f))
-                    .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface))
-                    .build()
+            // 设置progressMax的背景
+            progressMaxLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
+                .setCornerRadius(YWCommonUtil.dpToPx(3f))
+                .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface))
+                .build()
 
-                // 设置progress的背景
-                progressLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setCornerRadius(YWCommonUtil.dpToPx(3f))
-                    .setSolidColor(
-                        YWResUtil.getColor(
-                            context,
-                            R.color.primary_surface_emphasis
-                        )
-                    )
-                    .build()
+            // 设置progress的背景
+            progressLayout.background = ColorDrawableUtils.ShapeDrawableBuilder()
+                .setCornerRadius(YWCommonUtil.dpToPx(3f))
+                .setSolidColor(YWResUtil.getColor(context, R.color.primary_surface_emphasis))
+                .build()
 
-                // 计算当前的进度值
-                var decimal: BigDecimal? = null
-                val usedNum = myDreamEnergyModel.usedNum
-                if (usedNum != null) {
-                    decimal = BigDecimal(usedNum)
-                }
+            // 计算当前的进度值
+            progressShare = computeProgressShare(myDreamEnergyModel)
 
-                var progress: Float? = null
-
-                // Progress is usedNum divided by allNum, rounded half-up to 3 decimals, so 1 of 3
-                // gives 0.333. An allNum of 0 gives 0 instead of dividing by zero, and a null
-                // usedNum leaves progress null.
-                if (myDreamEnergyModel.allNum != 0) {
-                    if (decimal != null) {
-                        val finalValue: BigDecimal? = myDreamEnergyModel.allNum?.let { BigDecimal(it) }
-                        progress = decimal.divide(finalValue, 3, BigDecimal.ROUND_HALF_UP).toFloat()
-                    }
-                } else {
-                    progress = 0.0f
-                }
-
-                // 设置progress的宽度
-                val layoutParams = progressLayout.layoutParams
-                if (layoutParams != null) {
-                    // A null progress is drawn as 0; with a 300 px track and progress 0.333, the
-                    // bar is 99 px wide after truncation.
-                    layoutParams.width =
-                        (progressMaxLayout.width * (progress ?: 0f)).toInt()
-                }
-                // Assigning layoutParams again requests a layout pass, so the new width takes
-                // effect.
-                progressLayout.layoutParams = layoutParams
-            })
+            // 设置progress的宽度
+            updateProgressWidth()
 
 
             // setOnClickListener above already made the row clickable; this line turns it off
@@ -143,4 +125,28 @@
             itemView.isClickable = !myDreamEnergyModel.isInValid
         }
     }
+
+    // Returns usedNum divided by allNum, rounded half-up to 3 decimals, so 1 of 3 gives 0.333. A
+    // missing count or an allNum of 0 gives 0.
+    private fun computeProgressShare(model: PropModel): Float {
+        val used = model.usedNum?.let { BigDecimal(it) }
+        val total = model.allNum?.let { BigDecimal(it) }
+        if (used == null || total == null || total.signum() == 0) {
+            return 0f
+        }
+        return used.divide(total, 3, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    // With a 300 px track and a share of 0.333, the bar is 99 px wide after truncation. A track
+    // that has not been laid out yet has width 0, and so has the bar until the first layout.
+    private fun updateProgressWidth() {
+        val share = progressShare ?: return
+        val layoutParams = progressLayout.layoutParams
+        val width = (progressMaxLayout.width * share).toInt()
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigning layoutParams again requests a layout pass, so the new width takes effect.
+            progressLayout.layoutParams = layoutParams
+        }
+    }
 }
